The register tests cover a successful registration, the code countdown and mismatched passwords, but none checks that the SMS code itself guards registration. If the app or the stub server accepted any code, or a code sent to a different number, every current test would still pass. I want cases showing that a wrong code is refused, and that a code sent to one phone cannot register another number typed in afterwards. In both cases the screen must stay open and no account may be stored. The request-code-and-wait steps should be shared rather than written out again in each test.

Today `registerStoresAccount` does everything inline. It types the phone, clicks `tv_get_code`, waits with `starter.runUntil` until `StubServer.store().lastCode("13800001111")` is non-null, and then types that code, both passwords and clicks `btn_login`. The only refusal case, `passwordsThatDifferAreRefused`, types a made-up code and relies on the password check firing on the click. That means no test ever sends a real code and then submits something other than that exact code, for that exact phone.

This is a real gap in what the file protects. The code check is the point of asking for an SMS code at all. If the register screen skipped checking it, or the stub server stopped matching it, the happy path would still pass, because it always submits the correct code. The mismatch test would also still pass, because it is refused before the code matters.

I want two new cases. The first requests a code and submits a different one. The second requests a code for one phone, then retypes the phone field with another number and submits the first phone's code. The second case matters because the form lets the phone change after the code request, and a check that only compares codes, without the phone, would let that through.

Both cases need the same steps the happy path already has: type phone, click, wait for `lastCode`, read it. Copying those lines three times is where the awkwardness would grow. I therefore pull them into a private `requestCode(register, phone)` that returns the sent code, keeping the existing comment about `lastCode` staying null. The typing of sms, both passwords and the `btn_login` click also repeat across all three tests, so I give them a `submit(register, code, pwd, rePwd)` helper. `registerStoresAccount` then reads as request, submit, wait, check. Its assertions do not change: it still waits up to 40 seconds for `isFinishing()` and still compares the stored `pwd` with `"abc123"`. I leave `passwordsThatDifferAreRefused` alone, since its point is that the refusal happens without any code request.

Asserting that something does not happen is the awkward part. A refusal may go through the stub server asynchronously, so I cannot check right after the click the way the mismatch test reads its toast. I also do not know the app's toast text for a wrong code, and I will not guess it. Instead I use `runUntil` with the same `register.isFinishing()` condition the happy path uses, wrapped in `assertFalse`. Since the happy path asserts `true` on that call to mean "the condition was met", it probably returns `false` when the wait runs out without the condition holding. That gives the app time for a full round trip to the server before I check that nothing was stored. Reusing 40 seconds there would make every refusal test pay the whole timeout, so I add a field-level `REFUSAL_WAIT` of 10 seconds with a comment on what it is for. It needs a new static import of `assertFalse`.

For the wrong code I derive the value from the real one rather than hard-coding a string, because a fixed string could by chance equal what the server sent. I replace the last character: if it is `'0'` it becomes `'1'`, otherwise `'0'`. A sent code of "482916" becomes "482910", and "123450" becomes "123451". Either way it differs from the sent code in exactly one digit, which also checks that the comparison looks at the whole code and not a prefix. A code that was empty would throw on `charAt`. That would still fail loudly, and an empty code would be a server bug anyway.

For the other-phone case I request a code for "13800005555". Then I type "13800006666" into `register_phone`, which `type` probably replaces rather than appends to, as the other tests already assume by typing into empty fields. I submit the first phone's code with matching passwords "abc123". Under today's rules the expected outcome is no account for "13800006666". I also assert no account for "13800005555": the form never submitted that phone, so a stored account there would mean the app sent the wrong number.

Each new test uses its own phone number, 13800004444, 13800005555 and 13800006666. These do not collide with 1111, 2222 and 3333 in the existing tests. That matters because `StubServer.store()` is probably shared state, and `accountByPhone` or `lastCode` for a reused number could leak between tests.

The `secondCodeCountsDownAgain` test types its phone and clicks `codeView` directly, and it does not need the code value. I leave it as is rather than forcing it through `requestCode`, whose wait is on `lastCode` and not on the view being disabled. Its comments stay accurate.

What the new tests pin down: a correct code for the right phone still registers, exactly as before. A code off by one digit keeps the screen open and stores nothing for that number. A code sent to a different number keeps the screen open and stores nothing for either number. If any of these regress, the matching test fails with a named cause rather than passing silently.

@@ -8,6 +8,7 @@
 package com.telsano.xian_job.activity.use;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,12 @@
      */
     private AppStarter starter;
 
+    /**
+     * How long a test lets the app and the stub server work after a submit that should be refused,
+     * before it checks that the screen stayed open and nothing was stored.
+     */
+    private static final Duration REFUSAL_WAIT = Duration.ofSeconds(10);
+
     private RegisterActivity openRegister() {
         starter = new AppStarter(new File("target/screens-test"));
         // Each followNextActivity moves the starter on to the screen the click started, so
@@ -50,18 +57,29 @@
         return (RegisterActivity) starter.current();
     }
 
+    /** Types the phone, asks for a code and returns the code the server sent to that phone. */
+    private String requestCode(RegisterActivity register, String phone) {
+        type(register, R.id.register_phone, phone);
+        register.findViewById(R.id.tv_get_code).performClick();
+        // lastCode stays null until the server has sent a code to that phone, so this waits for
+        // the request to land.
+        assertTrue(starter.runUntil(a -> StubServer.store().lastCode(phone) != null, Duration.ofSeconds(40)));
+        return StubServer.store().lastCode(phone);
+    }
+
+    /** Types the code and both passwords, then clicks register. */
+    private void submit(RegisterActivity register, String code, String pwd, String rePwd) {
+        type(register, R.id.register_sms, code);
+        type(register, R.id.register_passWord, pwd);
+        type(register, R.id.register_re_passWord, rePwd);
+        register.findViewById(R.id.btn_login).performClick();
+    }
+
     @Test
     public void registerStoresAccount() {
         RegisterActivity register = openRegister();
-        type(register, R.id.register_phone, "13800001111");
-        register.findViewById(R.id.tv_get_code).performClick();
-        // lastCode stays null until the server has sent a code to that phone, so this waits for
-        // the request to land.
-        assertTrue(starter.runUntil(a -> StubServer.store().lastCode("13800001111") != null, Duration.ofSeconds(40)));
-        type(register, R.id.register_sms, StubServer.store().lastCode("13800001111"));
-        type(register, R.id.register_passWord, "abc123");
-        type(register, R.id.register_re_passWord, "abc123");
-        register.findViewById(R.id.btn_login).performClick();
+        String code = requestCode(register, "13800001111");
+        submit(register, code, "abc123", "abc123");
         assertTrue(starter.runUntil(a -> register.isFinishing(), Duration.ofSeconds(40)));
         // The stored pwd must equal the typed text exactly.
         assertEquals("abc123", StubServer.store().accountByPhone("13800001111").getString("pwd"));
@@ -101,4 +119,29 @@
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         assertNull(StubServer.store().accountByPhone("13800002222"));
     }
+
+    /** A code that differs from the one the server sent is refused, and no account is stored. */
+    @Test
+    public void wrongCodeIsRefused() {
+        RegisterActivity register = openRegister();
+        String code = requestCode(register, "13800004444");
+        // Change the last digit so the typed code surely differs from the sent one.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        submit(register, wrong, "abc123", "abc123");
+        assertFalse(starter.runUntil(a -> register.isFinishing(), REFUSAL_WAIT));
+        assertNull(StubServer.store().accountByPhone("13800004444"));
+    }
+
+    /** A code sent to one phone does not register another phone typed in afterwards. */
+    @Test
+    public void codeForAnotherPhoneIsRefused() {
+        RegisterActivity register = openRegister();
+        String code = requestCode(register, "13800005555");
+        type(register, R.id.register_phone, "13800006666");
+        submit(register, code, "abc123", "abc123");
+        assertFalse(starter.runUntil(a -> register.isFinishing(), REFUSAL_WAIT));
+        assertNull(StubServer.store().accountByPhone("13800006666"));
+        assertNull(StubServer.store().accountByPhone("13800005555"));
+    }
 }
